When a user taps one of the two transfer buttons in the home money section, the screen learns only whether that user is registered. It cannot tell a transfer within Russia from an international one, so it cannot open the right flow. Analytics is also throttled apart from navigation, so quick taps on both transfer buttons can be reported as two taps while only one is acted on. Let the screen find out which transfer was chosen together with the registration state, and report only the taps that are acted on. Existing commands must keep working as they do.

The two transfer buttons have their own actions, transferRusAction and transferForeignAction, but the difference between them disappears immediately. Both authorizedCommand and unauthorizedCommand merge the two Unit streams, throttle the result and filter it by userInfoState.value.isRegistered. What comes out is a Unit, and the comment on unauthorizedCommand says openly that neither command carries which button was tapped. A screen that wants to open the international flow has nothing to base that on.

The second problem is in the throttling. Each command builds its own merge with its own throttleUi, and bindActions adds another throttleUi per button for analytics. One transfer tap therefore passes through three independent throttles: one in each command and one in the analytics subscription of that button. The command throttles cover both buttons together, while the analytics throttles cover one button each, so they can disagree about what counts as a tap.

An example shows it. A registered user taps the Russian transfer and then, within the same throttle window, the international one. Today authorizedCommand emits one Unit, because the merged stream is throttled, but both analytics subscriptions fire, since each has seen only one tap. The report contains two taps for one navigation. With a single shared throttle, assuming throttleUi keeps the first item of a window as its use on buttons suggests, authorizedCommand still emits once, only the Russian event is reported, and the new command emits TransferRequest(RUS, true).

The simplest way to expose the choice would be to make authorizedCommand and unauthorizedCommand emit the transfer kind instead of Unit. I decide against it, because these are public properties and a binding somewhere may rely on the Unit type. Both keep their names and their Unit values, which is why each ends with map { Unit } before toCommand. The choice goes out through an additional transferRequestCommand.

That command carries a small TransferRequest with the Transfer and the isRegistered flag. I prefer one command with both facts over a pair of typed commands split by registration, since a screen that needs the transfer kind also needs to know whether to send the user to registration first, and one handler can decide both. The cost is that a transfer tap now reaches two commands, the new one and one of the old ones. A screen that navigates from both would navigate twice, so the comment on transferRequestCommand says to bind it in place of the other two.

The core of the work is to tag each tap before merging. transferTaps maps the Russian action to Transfer.RUS and the international one to Transfer.FOREIGN, merges them, applies throttleUi once and ends with share(). Sharing matters: without it every subscriber would still get its own throttle, and the disagreement would remain even though the code looked unified. The action streams should behave as hot tap streams, so a subscriber that joins later, such as analytics in bindActions, should miss nothing that it received before.

The registration flag is read one step later, in transferRequests, which is shared as well. At present each command reads userInfoState.value in its own filter, behind its own throttle. Reading it once per accepted tap means that the two old commands and the new one always agree: a request has isRegistered either true or false, and exactly one of the opposite filters lets it through. For an unregistered user who taps the international button, unauthorizedCommand emits Unit today and keeps doing so, and transferRequestCommand emits TransferRequest(FOREIGN, false).

I could put the registration read into transferTaps and have only one shared stream. I keep them apart because analytics does not need the user info. Reading userInfoState.value could fail if no user info has arrived yet; that probably does not happen in practice, but inside transferTaps such a failure would also end the analytics subscriptions, which are independent of it now. With the read placed in transferRequests, an error there reaches only the commands, as it does today.

Payments have a milder form of the same duplication: paymentsCommand and the payment analytics each throttle paymentsAction. There is only one button, so the two normally agree, but nothing guarantees it near the edge of a window. A shared paymentTaps feeds both, so the rule that a reported tap is an acted-on tap holds for all three buttons. Transfer and payment taps stay in separate streams, because a transfer tap does not suppress a payment tap today and should not start to.

In bindActions the analytics subscriptions keep their shape. The transfer ones filter transferTaps by Transfer.RUS and Transfer.FOREIGN, and the payment one uses paymentTaps directly. The event names and properties are what the analytics side groups by, so I leave the arguments of reportTimedEvent alone. The only visible difference in the reports is that a second transfer tap swallowed by the throttle is no longer counted.

Callers construct MoneySectionPm with the static sections, the analytics manager, the string provider and the user info stream, and the constructor needs nothing more, so that call stays valid. One thing to confirm when compiling is that throttleUi and toCommand are generic over the element type, since they now also receive Transfer and TransferRequest values; given how they are chained here, they probably are. The comments that describe separate throttling per subscription have to change too, because they would otherwise be false.

Tests should pin the outcome for each button and each registration state: one item in transferRequestCommand with the right Transfer and flag, one Unit in the matching old command and none in the opposite one. Another test should send a Russian and an international tap inside one window and expect one command item and one analytics event, both for the Russian transfer. A third should change the user from unregistered to registered between two taps in separate windows and check that the second request carries true. For payments, one accepted tap should give one paymentsCommand item and one event.

@@ -1,9 +1,10 @@
 /*
  * Turns the static home sections stream into display state for the money section and routes its
- * three button taps. Taps on both transfer buttons are merged and split into two commands by the
- * user's latest registration state, and payment taps become their own command. bindActions,
- * started from performCreate, reports an analytics event for each tap. Every tap stream is
- * throttled by throttleUi separately for each command and for each analytics subscription.
+ * three button taps. Taps on both transfer buttons are merged, throttled once and paired with the
+ * user's latest registration state. The result goes out as one command that names the chosen
+ * transfer and as two commands split by registration. Payment taps become their own command.
+ * bindActions, started from performCreate, reports an analytics event for each tap that passes
+ * the throttle, using the same shared streams that feed the commands.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -24,8 +25,18 @@
     userInfoObservable: Observable<UserInfo>
 ) : SugaredPresentationModel() {
 
+    enum class Transfer { RUS, FOREIGN }
+
     /**
-     * Holds the latest user info so the transfer filters can read the registration flag
+     * A transfer tap together with the registration state the user had at that moment.
+     */
+    data class TransferRequest(
+        val transfer: Transfer,
+        val isRegistered: Boolean
+    )
+
+    /**
+     * Holds the latest user info so a transfer request can take the registration flag
      * synchronously when a tap arrives.
      */
     private val userInfoState = userInfoObservable.toState { it }
@@ -53,30 +64,50 @@
     val transferForeignAction = Action<Unit>()
     val paymentsAction = Action<Unit>()
 
-    // Transfer clicks go to one of two commands depending on whether the user is registered
-    val authorizedCommand = Observable.merge(
-        transferRusAction.observable,
-        transferForeignAction.observable
+    /**
+     * Taps on both transfer buttons behind a single throttle. The stream is shared so that the
+     * commands and the analytics see the same taps.
+     */
+    private val transferTaps: Observable<Transfer> = Observable.merge(
+        transferRusAction.observable.map { Transfer.RUS },
+        transferForeignAction.observable.map { Transfer.FOREIGN }
     )
         .throttleUi()
-        .filter { userInfoState.value.isRegistered }
+        .share()
+
+    // The registration flag is read once per tap, so all transfer commands agree on it
+    private val transferRequests: Observable<TransferRequest> = transferTaps
+        .map { TransferRequest(transfer = it, isRegistered = userInfoState.value.isRegistered) }
+        .share()
+
+    // Transfer clicks go to one of two commands depending on whether the user is registered
+    val authorizedCommand = transferRequests
+        .filter { it.isRegistered }
+        .map { Unit }
         .toCommand()
 
     /**
      * Uses the opposite filter to authorizedCommand: a registered user's transfer tap goes there
      * and an unregistered user's goes here. Neither command carries which transfer button was
-     * tapped.
+     * tapped, transferRequestCommand does.
      */
-    val unauthorizedCommand = Observable.merge(
-        transferRusAction.observable,
-        transferForeignAction.observable
-    )
-        .throttleUi()
-        .filter { !userInfoState.value.isRegistered }
+    val unauthorizedCommand = transferRequests
+        .filter { !it.isRegistered }
+        .map { Unit }
         .toCommand()
 
-    val paymentsCommand = paymentsAction.observable
+    /**
+     * Emits for every accepted transfer tap, whatever the registration state. Bind it in place of
+     * authorizedCommand and unauthorizedCommand, otherwise one tap is handled twice.
+     */
+    val transferRequestCommand = transferRequests.toCommand()
+
+    // Shared for the same reason as transferTaps
+    private val paymentTaps = paymentsAction.observable
         .throttleUi()
+        .share()
+
+    val paymentsCommand = paymentTaps
         .toCommand()
 
     override fun performCreate() {
@@ -87,8 +118,8 @@
     }
 
     private fun bindActions() {
-        transferRusAction.observable
-            .throttleUi()
+        transferTaps
+            .filter { it == Transfer.RUS }
             .untilDestroy {
                 analyticsManager.reportTimedEvent(
                     eventName = "Вкладка \"Главная\"",
@@ -97,8 +128,8 @@
                 )
             }
 
-        transferForeignAction.observable
-            .throttleUi()
+        transferTaps
+            .filter { it == Transfer.FOREIGN }
             .untilDestroy {
                 analyticsManager.reportTimedEvent(
                     eventName = "Вкладка \"Главная\"",
@@ -107,8 +138,7 @@
                 )
             }
 
-        paymentsAction.observable
-            .throttleUi()
+        paymentTaps
             .untilDestroy {
                 analyticsManager.reportTimedEvent(
                     eventName = "Вкладка \"Главная\"",
